Tapping a tab in the indicator strip does nothing today, even though every tab carries its index and is wired for clicks. Tapping a tab that is not selected should select it, for the strip and its fragment alike; tapping the selected tab should change nothing.

Each tab gets its index as a tag, is made focusable and is handed tabClickListener. That field is declared without a value and never receives one, so setOnClickListener is called with null. The view looks ready for taps but has no action behind them, and only code can move the selection. NewEducationFragment calls setCurrentItem with its selectedTab before it calls setFragment, so the strip can start on an index other than the tab a user touches.

I want to give the existing field a real listener where it is declared. The wiring in the tab-building code then works as it stands, and one listener serves every tab because the tag says which one was tapped. A separate listener per tab would capture the index a second time for no gain. The listener should hand over to updateTabs, since setting selectedIndex alone would leave the tabs and the fragment out of step.

Take selectedIndex at 1 and a tap on the tab tagged 0. Under the present lines the listener is null and the index stays 1. With the new listener, 0 differs from 1, so updateTabs(0) runs. If selectedIndex is already 0, the same tap compares 0 with 0 and stops there. I want that guard because telling the fragment again about the tab it already shows would probably repeat work and might disturb what the user is looking at.

The cast to Integer is safe for these tabs, because the tag is set with Integer.valueOf(i) before the listener is attached. The comment beside the tag should say that the listener relies on it, so that nobody reuses the tag for something else. A test should pin both taps: one on an unselected tab that reaches the fragment once with the tapped index, and one on the selected tab that does not reach it at all. It still has to be checked that the fragment copes with a tab change that starts from a tap.

@@ -26,7 +26,18 @@
 {
   private static final CharSequence emptyTitle = "";
   private IcsLinearLayout tabStrip;
-  private OnClickListener tabClickListener;
+  // Shared by all tabs. A tap on an unselected tab goes through updateTabs, which records the
+  // selection, tells the fragment and restyles the strip; a tap on the selected tab is ignored.
+  private OnClickListener tabClickListener = new OnClickListener()
+  {
+    @Override
+    public void onClick(View tabView)
+    {
+      int tappedIndex = ((Integer)tabView.getTag()).intValue();
+      if (tappedIndex != selectedIndex)
+        updateTabs(tappedIndex);
+    }
+  };
   private int selectedIndex;
   Runnable tabSelector;
   private int maxTabWidth;
@@ -130,7 +141,8 @@
     		  .inflate(R.layout.ics_tabview, null);
       ImageView imageView = (ImageView)llTabView.findViewById(R.id.text_icon);
       TextView textView = (TextView)llTabView.findViewById(R.id.text);
-      // The tag stores the tab's index, and the first tab starts with the selected calendar icon.
+      // The tag stores the tab's index, which tabClickListener reads back on a tap. The first tab
+      // starts with the selected calendar icon.
       llTabView.setTag(Integer.valueOf(i));
       llTabView.setFocusable(true);
       llTabView.setOnClickListener(this.tabClickListener);
